On the phone login page the number is kept exactly as typed or pasted, so one copied from a contact list keeps its spaces, dashes and +86, and nothing on the form says it is not a plain number. A miscounted digit is just as easy to miss.

The form should keep only the bare number when it arrives with blanks, dashes, brackets or a leading +86 or 0086. The label over the field should say how many digits are missing or too many, or that only digits belong there. Login must not be blocked by this.

The phone field hands its text straight to the form state. The callback takes whatever the field reports and copies it into the first field of LoginUiState with keep mask 62, so every character survives. The label above is the fixed text 手机号 whatever the field holds. The screen therefore neither tidies a number nor comments on it, and the user learns that something is off only after pressing the login button, if then.

Take a number pasted as "+86 139-1234-5678". Today all 17 characters land in the state and show in the field, under a plain 手机号. With the new lines the blank and the dashes go first, leaving "+8613912345678", then the country code goes, and "13912345678" is stored. It has eleven digits, so the label still reads 手机号. Whether the login request does some tidying of its own would have to be checked, but a bare number is the safest thing to give it either way.

The second input is a number that stops short, "1391234". Today it sits under the same label as a complete one. After the change the label reads 手机号（还差 4 位）. With twelve digits, "139123456789", it reads 手机号（多了 1 位）. An empty field keeps the plain label, because telling someone who has just opened the page that eleven digits are missing is noise.

I clean on the way in and not when the login button is pressed. The button only starts a TaskRunner with the view model, so cleaning there would mean reaching beyond this screen, and the user would not see what is really going to be used. Cleaning in the callback keeps the field, the label and the stored value in agreement. I do it once, outside the function given to update, since update may run that function again when the state has moved on in the meantime.

What to drop needs some restraint. Blanks, dashes and round brackets are only punctuation in a phone number. Contact lists can also add invisible direction marks around a copied number, and those would be maddening to hunt for in a field, so characters of the Unicode format category go too. Letters and other signs stay, because silently eating them could turn a wrong paste into a believable number. The label then says 手机号（只能是数字） and the user decides.

The country code is removed only when it is written as +86 or 0086 at the front. A bare 86 is ambiguous while someone is typing, so I leave it alone; "8613912345678" gets 手机号（多了 2 位）, which points at the trouble. Somebody typing +86 by hand briefly sees the digits-only label after the plus sign, and then the prefix vanishes once the 6 is in. That is a little abrupt, but waiting for a full number before removing it would keep the digits-only label up all the way through.

The count is advice and nothing more. I do not cut the text at eleven characters and do not tie the button to the length. Eleven digits is right for mainland mobile numbers, but an account could conceivably exist under some other number, and this screen is the wrong place to lock it out. Cutting would also hide an extra digit typed in the middle, which is exactly the slip the label should expose.

I put the message in the existing label and not in a separate line under the field. A line that comes and goes would push the password field up and down during typing, and would change the sequence of pieces composed in that column. Changing the text of a label that is always there avoids both.

That choice does touch label itself. It passes 6 as the first change flag to Texts.text, which by the runtime's convention marks the text as fixed, so the callee is entitled to skip the comparison and keep drawing the old string. That is fine for literals, but a varying label would probably stay stale. Passing 0 leaves the callee to compare the text itself. Fixed labels still draw the same words and pay only for a cheap comparison, so one helper can serve both and I need no second variant.

Tests should pin the cleaning with the dashed +86 form, a 0086 form, a bracketed code such as "(+86)13912345678", and a number that is already bare and must come through untouched. For the label they should cover empty, seven, eleven and twelve digits, and a text with a letter in it. A composed test that types one digit at a time and watches the label count down matters most, because it alone would catch a wrong change flag. It is also worth typing a blank after a stored number: the state does not change then, and the field should still show the number without it.

@@ -3,7 +3,8 @@
  * update, replacing one field per edit. Until the page field holds a PhoneLoginPage it shows the
  * WeChat button and a switch to the phone page. After that it shows phone and password fields, the
  * login button and a register link. Both pages end with the agreement row, and the status dialog
- * follows the column.
+ * follows the column. A phone number is stored without its separators and country code, and the
+ * label over its field says how far the entry is from a full number.
  */
 package app.login
 
@@ -29,6 +30,15 @@
  * SwitchLambda 22), and the user agreement the requests check. It leaves once the kept session logs the form in.
  */
 object LoginScreen {
+    /** Digits in a full mobile number once the country code is gone. */
+    private const val PHONE_LENGTH = 11
+
+    /** Marks written between the digits of a number, besides blanks. */
+    private const val PHONE_SEPARATORS = "-()"
+
+    /** The ways the country code is written in front of a number. */
+    private val COUNTRY_CODES = listOf("+86", "0086")
+
     @JvmStatic
     fun Login(back: K6.a_2, toRegister: K6.a_2, composer: S0.s_2) {
         val c = composer as ComposerImpl
@@ -41,10 +51,14 @@
         o4.b_2.a(true, DeferredAction(22, vm, back), composer, 0)
         column(c) {
             if (form.f is e8.PhoneLoginPage) {
-                label("手机号", composer)
+                label(phoneLabel(form.a), composer)
                 // Keep mask 62 sets every bit but 1, so typing replaces only the phone and carries
                 // the password, agreed, logged, status and page over; a null phone shows as empty.
-                P0.O1_2.a(form.a ?: "", K6.c_2 { text -> update(vm) { LoginUiState.copy(it, text as String, null, false, false, null, null, 62) } },
+                // The text is cleaned once, outside the change that update may run again.
+                P0.O1_2.a(form.a ?: "", K6.c_2 { text ->
+                    val phone = cleanPhone(text as String)
+                    update(vm) { LoginUiState.copy(it, phone, null, false, false, null, null, 62) }
+                },
                     null, true, null, null, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0)
                 label("密码", composer)
                 // Mask 61 leaves out bit 2 alone, so only the password changes.
@@ -88,6 +102,19 @@
         }
     }
 
+    /**
+     * The bare number in a typed or pasted text: blanks, separators and the invisible direction
+     * marks of copied contacts go, then a leading country code. Anything else stays for the user
+     * to see and correct.
+     */
+    private fun cleanPhone(text: String): String {
+        val bare = text.filterNot {
+            it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val code = COUNTRY_CODES.firstOrNull { bare.startsWith(it) } ?: return bare
+        return bare.substring(code.length)
+    }
+
     private fun agreement(vm: e8.i, form: LoginUiState, composer: S0.s_2) {
         val c = composer as ComposerImpl
         c.startNode()
@@ -101,7 +128,24 @@
     }
 
     private fun label(text: String, composer: S0.s_2) =
-        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+        // The 0 after composer has the text compared on each composition; 6 would mark it as fixed,
+        // and the phone label changes while the user types.
+        Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+
+    /**
+     * The phone field's label, with a remark while the entry is not a full number. An empty field
+     * gets none. The remark is advice only and does not hold the login button back.
+     */
+    private fun phoneLabel(phone: String?): String {
+        if (phone.isNullOrEmpty()) return "手机号"
+        if (phone.any { it !in '0'..'9' }) return "手机号（只能是数字）"
+        val missing = PHONE_LENGTH - phone.length
+        return when {
+            missing > 0 -> "手机号（还差 $missing 位）"
+            missing < 0 -> "手机号（多了 ${-missing} 位）"
+            else -> "手机号"
+        }
+    }
 
     private fun column(c: ComposerImpl, body: () -> Unit) {
         c.startNode()
